The blood-oxygen screen's view model can load a day, week, month or year, but it forgets which period it asked for. A previous or next arrow must therefore keep its own date and do its own calendar arithmetic for each view. Let each of the four views move backwards or forwards by a number of its own periods, starting from whatever it loaded last, and tell the caller the first day of the period it moved to. Moving forward must not enter a period that begins after today. A view that has loaded nothing stays put. Existing loads keep their results.

Each load method takes a date or a year, turns it into epoch-day bounds, hands those to the watch manager together with a holder, and returns. Nothing about the request survives the call. The holder later carries the readings, but the view model cannot say which period they were requested for. That is enough for a screen that always supplies a full date, and awkward for one that wants to say "the week before this one".

The fragment that uses this class passes a date to the daily, weekly and monthly loads and date.getYear() to the yearly one, so today the position has to live on the caller's side. Any arrow or swipe there would need four flavours of arithmetic, plus a rule for not running into the future. The view model already knows what a day, week, month and year mean here, so it is the natural owner of that position. A ViewModel also normally outlives a configuration change, which helps when the position should not be lost on rotation.

What I remember matters more than it first seems. Keeping the date the caller passed looks simplest, but it misbehaves at the forward limit. Suppose the weekly view is loaded with Friday 2024-05-10 and today is Wednesday 2024-05-15. One week on from the Friday is 2024-05-17, which is after today, so a plain comparison would refuse the current week although it has already begun. Remembering the Monday, 2024-05-06, gives 2024-05-13, which is not after today, and the move is allowed. So each view remembers the first day of its period: the day itself, the Monday, the first of the month, or January 1.

The monthly view shows the same benefit. Loading 2024-03-31 sends 19783 to 19813 today, and it still does, because the first of the month is computed the same way and only kept in a field on its way to the manager. Under the present lines there is no relative move at all; the caller must work out a February date and pass it. With the new method, stepMonthly(-1) turns 2024-03-01 into 2024-02-01, sends 19754 to 19782, and returns 2024-02-01. Because the start is always the first, repeated moves never depend on how month arithmetic clamps the 31st.

I considered a single generic step method with an enum for the view, but the class already has one getter and one load per view, and four small methods fit that better. The shared part, shifting a start and applying the limit, goes into one private helper that takes a ChronoUnit. Each step method then goes through the existing load method, so the range rules and the choice of holder stay in one place and a moved view is loaded exactly like a directly chosen one.

The return value is the new period's first day, or null when no move happened. A boolean would tell an arrow whether it worked, but the caller would still have to compute the date for its heading, which is the arithmetic I want to take away. Publishing the position through another LiveData is also possible, but setValue insists on the main thread, and I do not want the existing load methods to gain a way of failing that they lack now. Plain fields avoid that. They do assume calls from one thread, which is probably how the fragment uses the class.

The forward limit applies only to forward moves. The load methods accept any date today, including future ones, and that stays. If someone has loaded a month half a year ahead, a step back of one month still lands in the future; refusing it would leave the view stuck. So the helper rejects a target only when the amount is positive and the target begins after today. Zero simply loads the same period again, which is harmless and follows naturally from the arithmetic.

The start is stored inside the existing null check on the manager. When the manager was missing at construction, a load does nothing, so recording a period would claim something was requested when it was not. In that case every start stays null and every step returns null without touching a holder. The field comment says the manager is never looked up again, so there is no later moment at which a remembered but unsent period would become useful. The class header should mention the remembered periods and this outcome.

Two things rest on code elsewhere. TimeUtils.getMonday has toEpochDay called on its result, so it is probably a LocalDate and can be stored directly; I also rely on it returning a Monday unchanged when given one, which its name suggests. The other is ordering: if the manager answers asynchronously, quick repeated steps could deliver an older period's data after a newer one. Two rapid loads can already do that, so it is not a new hazard, but it should be checked before an arrow invites fast tapping.

Tests should pin the bounds sent to the manager and the returned date for each view. Useful cases are the step from March to February 2024, a step from 2024-01-01 back to 2023-12-31 in the daily view, and a yearly step from 2024 to 2023. A forward step from the period containing today must return null and send nothing, and a backward step from a far-future period must succeed. A step before any load must return null, and moving one view must leave the remembered start of the others alone. Since the limit uses LocalDate.now(), those cases should build their dates relative to today.

@@ -5,6 +5,8 @@
  * load writes only to its own holder, so the daily, weekly, monthly and yearly views do not affect
  * each other. The watch manager is looked up once, when the view model is created. If it is null
  * at that moment, every load call does nothing and the holders keep whatever value they had.
+ * Each view also remembers the first day of the period it loaded last, and the matching step method
+ * moves on from there. Without a watch manager nothing is remembered, so no step moves anywhere.
  */
 package com.talletia.sports.home.health.model;
 
@@ -20,6 +22,7 @@
 import com.talletia.sports.watch.operator.data.YearlyBloodOxygen;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class BloodOxygenViewModel extends ViewModel {
@@ -33,6 +36,14 @@
      */
     @Nullable
     private WatchManager mWatchManager = UserCenterMgr.get().getWatchManager();
+    /**
+     * First day of the period each view loaded last, or null before its first load. The start is
+     * kept rather than the requested day, so that a period already begun never counts as future.
+     */
+    private LocalDate mDailyStart;
+    private LocalDate mWeeklyStart;
+    private LocalDate mMonthlyStart;
+    private LocalDate mYearlyStart;
 
     public MutableLiveData<BloodOxygenOfDay> getDailyBloodOxygenLiveData() {
         return mDailyBloodOxygenLiveData;
@@ -56,6 +67,7 @@
      */
     public void loadDailyBloodOxygenData(LocalDate day) {
         if (mWatchManager != null) {
+            mDailyStart = day;
             mWatchManager.loadBloodOxygenDailyData(mDailyBloodOxygenLiveData, day.toEpochDay());
         }
     }
@@ -64,8 +76,9 @@
         if (mWatchManager != null) {
             // The range runs from the Monday to the Sunday that TimeUtils returns for the given
             // day, and both ends are converted to epoch days.
+            mWeeklyStart = TimeUtils.getMonday(day);
             mWatchManager.loadStatisticsBloodOxygenData(mWeeklyBloodOxygenLiveData,
-                    TimeUtils.getMonday(day).toEpochDay(),
+                    mWeeklyStart.toEpochDay(),
                     TimeUtils.getWeekSunday(day).toEpochDay());
         }
     }
@@ -77,8 +90,9 @@
             // Month.length(isLeapYear) gives the real last day of the month; for example,
             // 2024-02-10 gives 29, so the range is 2024-02-01 to 2024-02-29.
             int lastDay = day.getMonth().length(day.isLeapYear());
+            mMonthlyStart = LocalDate.of(year, month, 1);
             mWatchManager.loadStatisticsBloodOxygenData(mMonthlyBloodOxygenLiveData,
-                    LocalDate.of(year, month, 1).toEpochDay(),
+                    mMonthlyStart.toEpochDay(),
                     LocalDate.of(year, month, lastDay).toEpochDay());
         }
     }
@@ -88,9 +102,61 @@
      */
     public void loadYearlyBloodOxygenData(int year) {
         if (mWatchManager != null) {
+            mYearlyStart = LocalDate.of(year, 1, 1);
             mWatchManager.loadYearlyBloodOxygenData(mYearlyBloodOxygenLiveData,
-                    LocalDate.of(year, 1, 1).toEpochDay(),
+                    mYearlyStart.toEpochDay(),
                     LocalDate.of(year, 12, 31).toEpochDay());
         }
     }
+
+    /**
+     * Moves the daily view by the given number of days, negative for earlier, and loads the result.
+     * Like the other step methods, it returns the first day of the period moved to, or null if the
+     * view stayed where it was.
+     */
+    @Nullable
+    public LocalDate stepDaily(int days) {
+        LocalDate target = shift(mDailyStart, days, ChronoUnit.DAYS);
+        if (target != null) {
+            loadDailyBloodOxygenData(target);
+        }
+        return target;
+    }
+
+    @Nullable
+    public LocalDate stepWeekly(int weeks) {
+        LocalDate target = shift(mWeeklyStart, weeks, ChronoUnit.WEEKS);
+        if (target != null) {
+            loadWeeklyBloodOxygenData(target);
+        }
+        return target;
+    }
+
+    @Nullable
+    public LocalDate stepMonthly(int months) {
+        LocalDate target = shift(mMonthlyStart, months, ChronoUnit.MONTHS);
+        if (target != null) {
+            loadMonthlyBloodOxygenData(target);
+        }
+        return target;
+    }
+
+    @Nullable
+    public LocalDate stepYearly(int years) {
+        LocalDate target = shift(mYearlyStart, years, ChronoUnit.YEARS);
+        if (target != null) {
+            loadYearlyBloodOxygenData(target.getYear());
+        }
+        return target;
+    }
+
+    @Nullable
+    private static LocalDate shift(@Nullable LocalDate start, int amount, ChronoUnit unit) {
+        if (start == null) {
+            return null;
+        }
+        LocalDate target = start.plus(amount, unit);
+        // Only forward moves are limited, so a view loaded with a future date can still step back.
+        return amount > 0 && target.isAfter(LocalDate.now()) ? null : target;
+    }
 }
